The leave button of the archive thanks note silently stops working once the system recreates the dialog, for example after a rotation. The picture and message come back, but the callback given to `newInstance` is gone, so leave only closes the dialog. The parent fragment or activity showing the note should be able to receive the leave click itself, including after recreation, and learn which note it came from by its fragment tag. Creating a note without a callback should be possible. Existing callers must keep working, and one click must never be reported twice.

The dialog gets its data in two ways that age differently. `newInstance` puts `userPicUrl` and `message` into the arguments bundle, which the platform saves and restores, but it assigns `listener` to the plain property `leaveListener`. When the system recreates the fragment, it uses the no-argument constructor and hands the arguments back, and nothing sets the property again. The comment on `leaveListener` already says that an instance built any other way has it uninitialized.

The click handler hides this. It runs `if (::leaveListener.isInitialized) leaveListener.invoke()` and then `dismiss()`. The guard prevents an exception, but it also turns a lost callback into a silent no-op. The user presses leave, the dialog closes, and the action the caller wanted never happens. From the outside, leave then does what close does.

Take a note created with the message "Thanks" and a listener that finishes the screen. Before a rotation, leave calls the listener and dismisses. After the rotation, under the present lines, `isInitialized` is false and only `dismiss()` runs, so the screen stays open. With the new lines, `leaveListener` is null after the rotation, and the handler looks for a host instead. If the recreated activity implements `LeaveHost`, it receives `onArchiveThanksNoteLeave` with the fragment's tag, and then the dialog closes.

Saving the callback itself is not a sound way out. A lambda usually captures the activity or fragment that created it, and after recreation that object is the dead one. Keeping lambdas in a static holder would therefore leak the old screen and call into it. What has to survive is the route to the receiver, and the fragment hierarchy already provides that route, because the new activity and any parent fragments are in place by the time the user can click.

The fragment result mechanism of the platform library would also survive recreation. I prefer an interface here for two reasons. A result reaches its listener only once that listener's lifecycle is started, whereas the present handler runs the callback directly before `dismiss()`, and a direct call on the host keeps that order. It also needs no string request key shared between the dialog and the screen, and the compiler checks the method that the host has to provide.

The lookup walks from `parentFragment` outwards and finally tries `activity`. The nearest implementer wins, because a fragment that shows the note through its child fragment manager is the most specific owner. If a fragment shows the note through the activity's fragment manager instead, it is not a parent of the dialog, and only the activity can be found. That follows from how fragments nest, and a screen that adopts the interface has to choose its fragment manager accordingly.

The callback keeps priority over the host. With a listener present, only the listener runs, even if the activity also implements `LeaveHost`; otherwise a screen that uses both would handle one click twice. This also gives existing callers an easy path: they can keep passing the lambda and implement the interface, and the host steps in only when the lambda has been lost. The three-argument `newInstance` keeps its signature, so a caller that passes a listener compiles and behaves as it does now. The new two-argument form serves hosts that want no lambda at all, and the listener form builds on it, so the bundle is still filled in one place.

The host method receives the fragment's `tag`, and there is a reason for that. A lambda can capture which note it belongs to, while an interface method on a long-lived screen cannot. The tag given when the dialog is shown is restored with the fragment, so a screen with more than one kind of note can still tell them apart after a rotation. It is nullable because a dialog may be shown without a tag.

One gap remains on purpose. If there is neither a callback nor a host, leave still only closes the dialog, as it does today for an instance without a listener. Throwing there would crash a restored dialog whose screen has not adopted the interface. Dismissing such a dialog as soon as it is restored would take the message away from the user. Screens that depend on leave should therefore implement `LeaveHost`; which ones do still has to be checked screen by screen. With the property nullable, the `isInitialized` check goes away, and the comments that describe the old guard and the uninitialized state have to change with it.

Tests should cover a listener note whose leave click calls the listener once and leaves an implementing activity untouched. They should recreate the activity while a note with a tag such as "note" is open and check that its host gets exactly one call with "note". A note shown from the child fragment manager of an implementing fragment should report to that fragment and not to the activity. Finally, a click with no receiver should close the dialog without an exception, and the close button should report to nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog with a picture loaded from a URL and a message, both passed through the
  * fragment arguments by newInstance. Once the view exists, the arguments are bound to the views
- * and the clicks are wired. Close only dismisses, while leave runs the stored callback first and
- * then dismisses.
+ * and the clicks are wired. Close only dismisses, while leave first notifies the stored callback,
+ * or the host that shows the dialog when there is no callback, and then dismisses. The host is
+ * looked up at the click, so leave still reaches it after the dialog has been recreated.
  */
 package com.ixberel.media17.modules.archive.fragment
 
@@ -18,10 +19,10 @@
 class ArchiveThanksNoteDialogFragment : BaseBindingDialogFragment<DialogArchiveThanksNoteBinding>() {
 
     /**
-     * Set only by newInstance and not kept in the arguments bundle, so an instance built any other
-     * way has this uninitialized.
+     * Set only by the newInstance that takes a listener and not kept in the arguments bundle, so
+     * it is null in an instance that the system has recreated.
      */
-    private lateinit var leaveListener: () -> Unit
+    private var leaveListener: (() -> Unit)? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogArchiveThanksNoteBinding
         get() = DialogArchiveThanksNoteBinding::inflate
@@ -53,11 +54,30 @@
         }
 
         binding.tvLeave.clicks {
-            // The guard avoids UninitializedPropertyAccessException when no listener was assigned,
-            // and the callback runs before the dismiss.
-            if (::leaveListener.isInitialized) leaveListener.invoke()
+            // Runs before the dismiss, while the fragment is attached and its host can be found.
+            notifyLeave()
             dismiss()
         }
+    }
+
+    /** Reports leave to one receiver only: the callback if there is one, otherwise the host. */
+    private fun notifyLeave() {
+        val listener = leaveListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findLeaveHost()?.onArchiveThanksNoteLeave(tag)
+        }
+    }
+
+    /** Searches the parent fragments from the nearest one outwards, then the activity. */
+    private fun findLeaveHost(): LeaveHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LeaveHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? LeaveHost
     }
 
     private fun bindArguments(binding: DialogArchiveThanksNoteBinding) {
@@ -76,9 +96,19 @@
     }
 
     companion object {
+        /**
+         * The listener is lost when the system recreates the dialog. From then on leave is
+         * reported to the [LeaveHost], if there is one.
+         */
         fun newInstance(userPicUrl: String, message: String, listener: () -> Unit): ArchiveThanksNoteDialogFragment {
+            val bottomSheet = newInstance(userPicUrl, message)
+            bottomSheet.leaveListener = listener
+            return bottomSheet
+        }
+
+        /** For a parent fragment or activity that implements [LeaveHost]. */
+        fun newInstance(userPicUrl: String, message: String): ArchiveThanksNoteDialogFragment {
             val bottomSheet = ArchiveThanksNoteDialogFragment()
-            bottomSheet.leaveListener = listener
             bottomSheet.arguments = Bundle().apply {
                 putString(KEY_USER_PIC_URL, userPicUrl)
                 putString(KEY_MESSAGE, message)
@@ -90,4 +120,13 @@
         private const val KEY_MESSAGE = "key_message"
     }
 
+    /** Implemented by the parent fragment or activity that wants to receive the leave click. */
+    interface LeaveHost {
+        /**
+         * Called before the dialog is dismissed, unless a listener has handled the click. [tag] is
+         * the fragment tag the dialog was shown with.
+         */
+        fun onArchiveThanksNoteLeave(tag: String?)
+    }
+
 }
